The home tiles adapter is harder to follow than its small job deserves. The strings passed to setTitle are artwork URLs, yet they are kept and read back under names that call them titles. The number of tiles is a bare 4 that has to agree by hand with the set of labels. getView mixes building a tile view with filling it. Please tidy this so that artwork and labels are clearly told apart, the tile count cannot drift from the labels, and recycling reads separately from binding. Existing callers and what the screen shows must stay the same.

The adapter keeps two maps keyed by position. One, defaultTitles, holds the localized labels. The other, customTitles, sounds like an override for those labels, but it is nothing of the sort: getView reads it into a local called custumTitle and passes that straight to loadArtwork as the image URL. The text on the tile always comes from defaultTitles. So the name points a reader the wrong way, and the comment above the field exists mostly to undo the damage.

That misreading has a practical cost. Someone who wants to change a label would naturally reach for setTitle and customTitles, and would end up sending label text to the artwork loader. A comment can warn about that, but a field called artworkUrls makes the mistake difficult to make in the first place. I therefore rename the private map and the setTitle parameter, and let getView's replacement code speak of artwork.

The method setTitle itself keeps its name. FragRhapsodyTagDetail calls it for positions 0, 1, 2 and 3 and passes a url each time, so the caller already treats the argument as artwork. Adding a better named twin and leaving the old one to forward would give two entrances to one map, which is more to read and not less. A doc comment stating that it sets the artwork and leaves the label alone is enough.

The second awkwardness is the count. getCount returns a literal 4, and its comment says that this matches the four default titles. Nothing enforces that agreement. If a label is added in the constructor and the literal is forgotten, the new tile never appears; if a label is dropped, the last position is still asked for and gets a null label. Returning defaultTitles.size() leaves one fact in one place.

It matters which map supplies the size. artworkUrls would be wrong, because it starts empty and accepts any position. defaultTitles is filled only in the constructor, so its size is settled by the time a caller has an adapter to use. Its keys have to run from 0 without a gap for the size to be a valid count, since a list asks for positions 0 up to the count minus one. I put that condition in a comment right where the labels are filled.

I consider replacing both maps with a list of small tile objects, each holding a label and an artwork URL. It reads well, but setTitle today accepts a position outside 0 to 3 and simply stores it. A list would need a bounds rule to avoid throwing for such a position, and that rule would be new logic in something meant to simplify. Two maps with honest names keep the existing tolerance for free.

Both maps are now created where they are declared and marked final. Before, they start as null and are assigned in the constructor, although no code path needs the null. With initialisers, the constructor is left with only the fragment and the labels, and neither map can be swapped for another later on.

The third matter is getView. It decides between inflating and recycling, looks up two child views, fetches the artwork string, sets the label and picks the colour, all in one run. I split it along the line that matters for recycling: what happens once per view, and what happens on every bind. The lookups go into a constructor of RhapsodyHomeViewHolder, and the per-position work goes into a bind method on the same class.

RhapsodyHomeViewHolder is a non-static inner class, so bind can reach fragment, artworkUrls, defaultTitles and the loadArtwork call without having them passed in. That is why I prefer it to a helper on the adapter that takes the holder as an argument. The holder also can no longer exist with its two views unset, which makes the initial null assignment in getView pointless; the compiler now checks that both branches assign it.

The click listener stays in getView. It is attached to the row view, not to the image or the title, and it captures position, which is final there. Moving it would mean the holder also keeping a reference to its row, for no gain in clarity. It still runs after both the inflate and the recycle branch, so a recycled row keeps reporting the position it is currently bound to.

I move the useWhiteTitles branch into bind as it stands. It is tempting to fold the two setTextColor calls into one conditional expression, but setTextColor accepts either a plain int or a ColorStateList, and I would have to check how subtitleColor is declared before relying on a common type. Two clear calls cost little, and keeping them leaves the colour choice exactly as it is.

Take an adapter where only setTitle(2, "cover-c") has been called. Under the present lines customTitles holds "cover-c" under 2, so getView(2) passes "cover-c" to loadArtwork and shows the label stored under 2, while getView(0) passes null and shows the label stored under 0. Under the new lines artworkUrls holds the same single entry, and bind(2) and bind(0) make the same calls with the same values, in the same order: artwork, then text, then colour.

Now take setTitle(7, "extra"). At present the string is stored, the adapter refreshes, and getCount answers 4, so the entry is never asked for. Afterwards it lands in artworkUrls, the refresh still follows, and getCount answers defaultTitles.size(), which is 4 because that map is untouched. Had I counted artwork entries, this call would change the number of tiles, so it is the case I most want to keep in view.

A test should pin down that a new adapter reports 4 tiles, that it still does after setTitle is called for a position such as 7, and that setting artwork for a position leaves its label text alone. It should also bind one view at position 0, recycle it at position 1, and check that the label and the reported click position both follow. A position without artwork should still hand null to loadArtwork, since how that is drawn is probably decided there.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed grid of four home tiles whose labels are localized strings for positions 0 to 3,
- * and forwards tile clicks to a RhapsodyHomeClickListener by position. setTitle stores a string
- * per position and refreshes. getView passes that stored string to loadArtwork as the image URL,
- * while the visible label stays the localized default. Title color follows
- * FeatureFlags.useWhiteTitles.
+ * and forwards tile clicks to a RhapsodyHomeClickListener by position. setTitle, despite its name,
+ * stores the artwork URL of a position and refreshes; the visible label stays the localized
+ * default. Title color follows FeatureFlags.useWhiteTitles.
  */
 package com.galsaza.adapter.rhapsody;
 
@@ -30,6 +29,27 @@
     class RhapsodyHomeViewHolder {
         public ImageView image;
         public TextView title;
+
+        RhapsodyHomeViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.all_genres_img);
+            title = (TextView) itemView.findViewById(R.id.all_genres_title);
+        }
+
+        /**
+         * Fills the tile for the given position: its artwork, its label and the label's color.
+         */
+        void bind(int position) {
+            // A position that never received setTitle yields null, which is handed to loadArtwork
+            // as the URL.
+            loadArtwork(fragment, artworkUrls.get(position), image);
+            title.setText(defaultTitles.get(position));
+
+            if (FeatureFlags.useWhiteTitles) {
+                title.setTextColor(WAApplication.applicationInstance.getResources().getColor(R.color.white));
+            } else {
+                title.setTextColor(ThemeColors.subtitleColor);
+            }
+        }
     }
 
     public interface RhapsodyHomeClickListener {
@@ -38,14 +58,13 @@
 
     private Fragment fragment = null;
     /**
-     * Maps a position to the string given to setTitle; getView uses the value as the artwork URL,
-     * not as text.
+     * Artwork URL by position, as given to setTitle.
      */
-    private Map<Integer, String> customTitles = null;
+    private final Map<Integer, String> artworkUrls = new HashMap<>();
     /**
-     * Labels filled once in the constructor for positions 0 to 3.
+     * Labels filled once in the constructor for positions 0 to 3; each entry is one tile.
      */
-    private Map<Integer, String> defaultTitles = null;
+    private final Map<Integer, String> defaultTitles = new HashMap<>();
     /**
      * May be null, in which case tile clicks do nothing.
      */
@@ -56,8 +75,7 @@
         super();
         fragment = frag;
 
-        customTitles = new HashMap<>();
-        defaultTitles = new HashMap<>();
+        // getCount is the size of this table, so the positions must run from 0 without a gap.
         defaultTitles.put(0, SkinUtils.localize("napster_NEW"));
         defaultTitles.put(1, SkinUtils.localize("napster_FEATURED"));
         defaultTitles.put(2, SkinUtils.localize("napster_POPULAR"));
@@ -69,20 +87,20 @@
     }
 
     /**
-     * Positions outside 0 to 3 are stored but not shown, because getView is only asked for the
-     * four counted tiles.
+     * Sets the artwork URL of a tile; the label it shows does not change. Positions that have no
+     * label are stored but not shown, because getView is only asked for the counted tiles.
      */
-    public void setTitle(int position, String title) {
-        customTitles.put(position, title);
+    public void setTitle(int position, String artworkUrl) {
+        artworkUrls.put(position, artworkUrl);
         notifyDataSetChanged();
     }
 
     /**
-     * Always four tiles, matching the four default titles.
+     * One tile for each default title, whatever artwork has been set.
      */
     @Override
     public int getCount() {
-        return 4;
+        return defaultTitles.size();
     }
 
     @Override
@@ -98,29 +116,16 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        RhapsodyHomeViewHolder holder = null;
+        RhapsodyHomeViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.rhapsody_genres_item, null);
-            holder = new RhapsodyHomeViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.all_genres_img);
-            holder.title = (TextView) convertView.findViewById(R.id.all_genres_title);
+            holder = new RhapsodyHomeViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (RhapsodyHomeViewHolder) convertView.getTag();
         }
 
-        // A position that never received setTitle yields null, which is handed to loadArtwork as
-        // the URL.
-        String custumTitle = customTitles.get(position);
-        loadArtwork(this.fragment, custumTitle, holder.image);
-        holder.title.setText(defaultTitles.get(position));
-
-        if (FeatureFlags.useWhiteTitles) {
-            holder.title.setTextColor(WAApplication.applicationInstance.getResources().getColor(R.color.white));
-        } else {
-            holder.title.setTextColor(ThemeColors.subtitleColor);
-        }
+        holder.bind(position);
         // A new listener is attached on every bind, so a recycled view reports its current
         // position rather than the one it was created for.
         convertView.setOnClickListener(new View.OnClickListener() {
